When a reaction is dispatched to a listener, it always arrives without an anchor view, so a reaction picker cannot be positioned against the control that was tapped. Callers holding that view should be able to supply it; existing calls must behave as they do today.

The listener contract offers onReaction(View anchor_), yet dispatchAction takes only a listener and a StreamAction. By the time the switch reaches REACTION there is no view to hand over, so that case passes a null view with mask 1, and the comment there says the listener receives null. The parameter is therefore dead weight for anything routed through the dispatcher: an implementation can only fall back to whatever it does without an anchor, even when the caller has the tapped view at hand.

I want a dispatchAction that also accepts the anchor, with the existing two-argument form forwarding to it with null. The alternative is for a caller to test for REACTION itself and call onReaction directly, but that splits the routing between the dispatcher and its callers. Putting a view on StreamAction makes no sense either, since its values are enum constants shared by every dispatch. Keeping one switch behind both forms means the two cannot drift apart.

In the REACTION case I keep the onReaction$default call but give it the anchor with mask 0, so the argument is used instead of the default. Take a button view v: today dispatchAction(listener, StreamAction.REACTION) is the only form available and yields onReaction(null), leaving v with nowhere to go. Afterwards dispatchAction(listener, StreamAction.REACTION, v) yields onReaction(v), while the two-argument call still yields onReaction(null). Passing v along with LIKE just reaches onLike, because no other callback takes a view.

Null remains a legitimate anchor, so implementations still have to cope with it. The comment on onReaction explains this by saying the dispatcher has no view to pass, which stops being true, and the opening description of the bridge needs the same correction. The null check on the action sits in the shared body, so it covers both forms. A test should pin that the supplied view arrives as the same instance, that the two-argument form still delivers null, and that a non-reaction action with an anchor triggers only its own callback.

@@ -2,7 +2,7 @@
  * Receives post actions as one callback per action and routes an incoming StreamAction to the
  * matching callback. dispatchAction checks the action, logs it, then switches over it. Every
  * constant except NONE calls exactly one listener method, and NONE does nothing. REACTION alone
- * goes through the onReaction$default bridge, which supplies a null anchor view, so
+ * goes through the onReaction$default bridge with the caller's anchor view, null if none, so
  * implementations of onReaction must accept null.
  */
 package app.stream;
@@ -18,7 +18,7 @@
     public void onLike();
 
     /**
-     * May receive null, because the dispatcher has no view to pass; any positioning against the
+     * May receive null, because a dispatch need not carry a view; any positioning against the
      * anchor must handle its absence.
      */
     public void onReaction(View anchor_);
@@ -123,6 +123,16 @@
          */
         public static void dispatchAction(StreamActionListener listener, StreamAction value)
         {
+            // Without a view from the caller, REACTION delivers a null anchor.
+            dispatchAction(listener, value, null);
+        }
+
+        /**
+         * Same routing for callers that hold the view the action came from. Only REACTION uses the
+         * anchor, which may be null; every other action ignores it.
+         */
+        public static void dispatchAction(StreamActionListener listener, StreamAction value, View anchor)
+        {
             // Rejects a null action before logging, so the switch below never sees null.
             Intrinsics.checkNotNullParameter(value, "value");
 
@@ -145,8 +155,8 @@
                     break;
                 }
                 case REACTION: {
-                    // Mask 1 selects the default anchor, so the listener receives null here.
-                    onReaction$default(listener, (View) null, 1, null);
+                    // Mask 0 passes the caller's anchor on unchanged, including a null one.
+                    onReaction$default(listener, anchor, 0, null);
                     break;
                 }
 
